A single-file upload tells the caller nothing between its start and its final success or failure, so a screen cannot show how far a large file has got. Let callers of uploadFile optionally receive transferred and total bytes on the main thread while existing calls keep working unchanged.

Today uploadFile takes a source path, a cloud folder and one callback, and the only listener it attaches to the started task is SimpleUploadListener, which receives that callback. The callback gets (url, null) on success or (null, message) on failure, so it has no way to express a state in between. For a 4,194,304-byte file of which 1,048,576 bytes have been sent, the caller hears nothing at present. The transfer task can report progress itself, because COSXMLUploadTask accepts a progress listener that delivers the completed and the target byte counts. What is missing is a way for the caller to hand one in.

The parameter needs care because of how uploadFile is called. The agent application screen passes its callback object as the third positional argument, so putting a new parameter in that position would break it. An optional function parameter at the end would break any caller that uses a trailing lambda, since the lambda would then bind to the progress parameter. I therefore keep the three-argument signature and let it delegate to a four-argument overload with null for onProgress. In that overload callback stays last, so a trailing lambda still means the result. I pass raw bytes rather than a percentage, because the caller can then show either, and the division by a total that might be zero stays out of the uploader.

The documentation promises that upload results arrive on the main thread, so progress should follow the same rule. The SDK probably calls the progress listener on a worker thread, hence each report goes through handler.post. With the new overload, the example above produces onProgress(1048576, 4194304) on the main thread, and callback still fires at the end as before. With a null onProgress no progress listener is attached at all. I attach the progress listener before the result listener because the result listener probably clears uploadTask when it finishes, and the safe call on that field would then silently skip the progress listener for a very fast upload.

If the upload is refused before it starts, for example because there is no network, only callback fires and onProgress is never called. The task is already started when the listener is attached, so a very early report may be missed, and callers should not depend on a first report of zero bytes. A test should pin down that the three-argument call still delivers the same result, that progress values arrive unaltered on the main looper, and that an early failure produces no progress call.

@@ -98,6 +98,20 @@
      * on the main thread.
      */
     fun uploadFile(srcPath: String?, cloudFolder: String?, callback: ((String?, String?) -> Unit)?) {
+        uploadFile(srcPath, cloudFolder, null, callback)
+    }
+
+    /**
+     * Same as above, and also calls onProgress with (transferred bytes, total bytes) on the main
+     * thread while the file is going up. onProgress is not called when the upload cannot start,
+     * and a first report of zero bytes is not guaranteed.
+     */
+    fun uploadFile(
+        srcPath: String?,
+        cloudFolder: String?,
+        onProgress: ((Long, Long) -> Unit)?,
+        callback: ((String?, String?) -> Unit)?
+    ) {
 
         // check network
         if (!NetworkUtils.isConnected()) {
@@ -134,6 +148,12 @@
 
         // upload task
         uploadTask = transferManager.upload(bucketName, cosPath, srcPath, null)
+        // Attached before the result listener, which clears uploadTask when the upload ends.
+        if (onProgress != null) {
+            uploadTask?.setCosXmlProgressListener { complete, target ->
+                handler.post { onProgress(complete, target) }
+            }
+        }
         uploadTask?.setCosXmlResultListener(SimpleUploadListener(srcPath, callback))
     }
 
